The equality and hashing code of the yearly budget line is hard to read and risky to extend. `equals` is a long ladder of separate if-blocks, one per field. `hashCode` is one deeply nested expression whose field order reads backwards. Null-safe string comparison relies on an internal class of the Kotlin runtime, although the JDK already offers the same check. Please make both methods short and easy to follow. They must give exactly the same results as today, including the same hash values and the same exception on null fields.

Right now `equals` is correct but verbose. After the identity and `instanceof` checks, it compares the seven fields one at a time. Each comparison sits in its own if-block that returns false, and a final `return true` closes the method. The three string fields go through `Intrinsics.areEqual`, which is the only reason the file imports `kotlin.jvm.internal.Intrinsics`. The class is plain Java, so depending on an internal runtime helper just for a null-safe comparison is an odd coupling. `java.util.Objects.equals` does the same job for strings: both treat two nulls as equal and otherwise delegate to `equals`.

`hashCode` is the worse of the two. It is a single line with eleven levels of parentheses. `description` appears first in the text but is added last. `id` is buried in the middle and multiplied first. The doc comment has to explain the order because the expression does not show it. Anyone adding a field would have to rebuild the nesting by hand, and it would be easy to misplace a `* 31`.

My plan is to collapse `equals` into one `return` that joins the seven comparisons with `&&`. The fields stay in the order they have today: id, buildingId, year, category, estimatedAnnualKurus, distributionType, description. Short-circuit evaluation keeps the early-exit behaviour of the if-ladder. None of the comparisons has side effects, so the result is identical. `hashCode` becomes a running `result`. It starts at `Long.hashCode(this.id)`, and each later field contributes `result * 31 + hash`. The method then reads top to bottom in the same order as `equals`.

The fold has to be exactly the same arithmetic. Unwinding the nested expression from the inside gives `id*31 + buildingId`, times 31 plus year, times 31 plus category, times 31 plus estimatedAnnualKurus, times 31 plus distributionType, times 31 plus description. That is precisely the sequence of steps in the new method. Int multiplication and addition wrap the same way however the expression is written, so overflowing inputs also give the same values. Take the example from the doc comment: id=1, buildingId=1, year=100. The old expression gives (1*31+1)*31+100 = 1092 at that stage. The new code computes result = 1, then 1*31+1 = 32, then 32*31+100 = 1092. The outcome is the same, and category is folded in after that in both versions.

The codebase suggests another path: `Objects.hash` or `Arrays.hashCode` over an array of the fields. I am rejecting it. `Arrays.hashCode` starts its accumulator at 1, not at the first element, so every hash value would change. It also boxes the longs and the int on every call. It would also quietly return 0 for a null string, where today's code throws `NullPointerException`, and the doc comment promises that exception. The explicit fold keeps both the values and the failure mode. That is why I keep calling `this.category.hashCode()` and the other string `hashCode()` methods directly, with no null guard.

For `equals`, I keep the identity shortcut and the `instanceof` check as separate early returns. They read clearly and are not the source of the clutter. Switching from `Intrinsics.areEqual` to `Objects.equals` keeps the null semantics. Two items whose `category` is null on both sides still compare equal. An item with a null `description` still differs from one with an empty description. Two items that are identical except for `id` still compare unequal, as the class comment states, because `id` remains the first comparison.

Some comments need touching. The hashCode doc comment still says it folds in the same field order as `equals`, which stays true. I am rewording its opening to describe the running multiply-and-add, since the nesting it used to explain is gone. The 1092 example and the sentence about `NullPointerException` stay, because both still hold. The class header says equality and hashing cover all seven fields. I am extending it to note that both methods walk the fields in constructor order, which is now visible in the code. The import switches from the Kotlin intrinsic to `java.util.Objects`, since nothing else in the file uses `Intrinsics`.

Callers are unaffected. The budget screen builds items from cursor rows through the seven-argument constructor. Other code reads `category`, `estimatedAnnualKurus` and `id` directly. Neither the constructor nor the public fields change. `toString` is left as it is, because this work is about comparison, not formatting.

A test should pin down the behaviour so that later edits cannot drift. It should assert the exact `hashCode` for one fully specified item, computed from the formula. It should check that `equals` holds for two items built from the same arguments and fails when only `id` differs. It should check that two items with null `category` on both sides are still equal. Finally, it should assert that `hashCode` on an item with a null `description` still throws `NullPointerException`.

@@ -2,11 +2,11 @@
  * Immutable value holder for one yearly budget line of a building: a category, an estimated annual
  * amount kept as a long, a distribution type string and a description. Equality and hashing cover
  * all seven fields, including id, so two lines with the same content but different ids are
- * distinct.
+ * distinct. Both methods walk the fields in constructor order.
  */
 package app.apartment;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BudgetItem {
     public final String category;
@@ -41,39 +41,33 @@
             return false;
         }
         BudgetItem other = (BudgetItem) obj;
-        if (this.id != other.id) {
-            return false;
-        }
-        if (this.buildingId != other.buildingId) {
-            return false;
-        }
-        if (this.year != other.year) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, other.category)) {
-            return false;
-        }
-        if (this.estimatedAnnualKurus != other.estimatedAnnualKurus) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.distributionType, other.distributionType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, other.description)) {
-            return false;
-        }
-        return true;
+        return this.id == other.id
+                && this.buildingId == other.buildingId
+                && this.year == other.year
+                && Objects.equals(this.category, other.category)
+                && this.estimatedAnnualKurus == other.estimatedAnnualKurus
+                && Objects.equals(this.distributionType, other.distributionType)
+                && Objects.equals(this.description, other.description);
     }
 
     /**
-     * Uses a 31-multiplier fold in the same field order as equals. Integer.hashCode(year) is just
-     * year, so id=1, buildingId=1, year=100 gives (1*31+1)*31+100 = 1092 before category is added.
+     * Uses a 31-multiplier fold in the same field order as equals: the running result starts at
+     * the hash of id, and each later field is added after multiplying the result by 31.
+     * Integer.hashCode(year) is just year, so id=1, buildingId=1, year=100 gives
+     * (1*31+1)*31+100 = 1092 before category is added.
      * category, distributionType and description must be non-null here, or this throws
      * NullPointerException.
      */
     @Override
     public final int hashCode() {
-        return this.description.hashCode() + ((this.distributionType.hashCode() + ((Long.hashCode(this.estimatedAnnualKurus) + ((this.category.hashCode() + ((Integer.hashCode(this.year) + ((Long.hashCode(this.buildingId) + (Long.hashCode(this.id) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = Long.hashCode(this.id);
+        result = result * 31 + Long.hashCode(this.buildingId);
+        result = result * 31 + Integer.hashCode(this.year);
+        result = result * 31 + this.category.hashCode();
+        result = result * 31 + Long.hashCode(this.estimatedAnnualKurus);
+        result = result * 31 + this.distributionType.hashCode();
+        result = result * 31 + this.description.hashCode();
+        return result;
     }
 
     @Override
